The copy/delete progress dialog writes straight into its text views from the progress callback, on whatever thread sends the event. The file work behind it probably runs off the UI thread. If so, the first label update is rejected by the view system and progress never shows. The dialog should accept progress and completion events from any thread and still update its labels, bar and window safely, in the order the events were sent. Events sent from the UI thread should keep taking effect immediately. Nothing else about what the dialog shows should change.

Today the anonymous `DeleteDialog.ItemDeleteListener` held in `progressListener` does all its work inside `onItemDeleted`. On a completion event it calls `close()`. On any other event that carries a file it calls `setText` on `itemNameView`, `totalItemView`, `fromPathView`, `currentItemView` and `totalProgressView`, then sets the bar to `count * 100 / totalItem`. It does this on the thread that called it, and nothing in the listener or the class moves the work anywhere else.

That thread is whatever thread forwards events through `DeleteDialog.itemListener`. The only construction site builds this dialog with the title "Deleting Files" from inside `DeleteDialog`. Deleting a batch of files is slow, so it is probably done on a background thread, with the listener called once per item from there. Android lets only the thread that created a view hierarchy touch its views. A `setText` on a label of a showing dialog from a worker thread typically ends in a `CalledFromWrongThreadException`. The listener does not catch it, so it escapes into the sender's loop. At best the labels never move. At worst the file work is cut short.

The fix belongs in the dialog, not only in the sender. The dialog owns these views and is the one place that knows they must be touched on the UI thread. Anyone who can write to `DeleteDialog.itemListener` can send it events. So the listener should hand each event to the activity's UI thread and apply it there. The class already keeps the `activity` it was built with, and `Activity.runOnUiThread` does exactly this. It posts the runnable to the main thread's queue when called from another thread. It runs it at once when the caller is already on the UI thread. That second property matters: a sender on the main thread keeps today's behaviour, with labels updated before `onItemDeleted` returns.

I considered a `Handler` on the main looper held as a field. It would need a new import and a new field, and it would always post, even from the UI thread. That would turn synchronous updates into deferred ones for no gain. Posting through one of the views with `View.post` would tie delivery to whether that view is attached. `runOnUiThread` needs neither, and it uses an object the class already holds.

The body of the listener therefore shrinks to one call. It posts a `Runnable` that calls a new private method, `showProgress(file, totalItem, count, isCompleted)`. The parameters of `onItemDeleted` become `final` so the anonymous runnable can capture them. This keeps the override signature compatible with `ItemDeleteListener`, because `final` on parameters does not change the method's signature. The old logic moves unchanged into `showProgress`. A completion event still calls `close()`. A non-completion event with a file still refreshes all five labels and the bar. A non-completion event with a null file still changes nothing. The Javadoc that described this on the field moves with the logic and now also says that the method runs on the UI thread. The field keeps a short comment explaining why events are handed over.

Take count 3 with totalItem 12 and a file named "a.mp4", sent from a worker thread. Under the present lines the first `setText` on `itemNameView` is typically rejected and throws, so "3/12" never appears and the exception reaches the sender. Under the new lines `onItemDeleted` returns at once after queueing. The main thread then runs `showProgress`, which sets "a.mp4", "12 item(s)", the path, "3/12", and `3 * 100 / 12 = 25` on the bar. Those are the same values as before, now shown.

Ordering is the next concern. The main looper runs posted runnables first in, first out. A worker that sends items 1 to 12 and then a completion event gets those thirteen runnables applied in that order. The bar reaches 100 at "12/12" and the completion closes the window afterwards, never before a pending label update. If completion were handled directly on the worker while updates were queued, those late updates would land on a dismissed dialog. Routing completion through the same queue avoids that.

Cancellation still works as it does today. The cancel button's `onClick` runs on the UI thread and calls `close()` directly. `close()` still clears `DeleteDialog.itemListener` only if it still holds this dialog's listener, then dismisses the window under the existing `isFinishing`/`isShowing` check and `try`/`catch`. Events sent before the listener was detached may still be in the queue. When they run, label updates touch the views of a dismissed dialog, which is harmless. A queued completion calls `close()` a second time. As its comment says, that call finds the field already changed and the dialog hidden, so it does nothing more. I leave `close()` itself untouched. `Dialog.dismiss()` already hands itself to the dialog's own thread when needed, and `close()` is now reached only from the UI thread through this class anyway.

Holding the dialog in a queued runnable keeps it and its activity alive only until the main thread drains the queue, which is brief. This does not weaken what `close()` does for the static field. The class header comment says events forwarded through the field "reach this dialog" without saying on which thread. I extend it to state that events may come from any thread and are applied on the activity's UI thread, and I rewrap the rest of that comment without changing its meaning.

Some things stay as they are. The constructor still registers the listener and wires the cancel button the same way. The computation `count * 100 / totalItem` and every text format are unchanged, and so is the behaviour for a null file. Callers that build the dialog with `new CopyProgressDialog(activity, "Deleting Files")` compile and behave as before. The public surface is still the constructor and `close()`, and `progressListener` keeps its name and type.

A test should fire `onItemDeleted` with count 3, totalItem 12 and a real file from a background thread. It should assert that the call does not throw, and that after the main looper is idled the labels read "3/12" and "12 item(s)" and the bar reads 25. A second case should fire the same event on the main thread and assert that the labels are already updated when the call returns, with no idling. A third should queue several updates followed by a completion from a worker, then idle. It should check that the last label shown is the final count, that the dialog is no longer showing, and that `DeleteDialog.itemListener` is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog for a file operation and keeps its labels and bar in step with progress
  * events. The constructor builds the views and puts its own listener into DeleteDialog's static
- * itemListener field, so events forwarded through that field reach this dialog. The constructor
- * does not show the dialog; the caller does. close() takes the listener back out of the field, but
- * only if the field still holds it. It then dismisses the window, which happens on a completion
- * event or on the cancel button.
+ * itemListener field, so events forwarded through that field reach this dialog. Those events may be
+ * sent from any thread; each one is handed to the activity's UI thread and applied to the views
+ * there, in the order the events were sent. The constructor does not show the dialog; the caller
+ * does. close() takes the listener back out of the field, but only if the field still holds it. It
+ * then dismisses the window, which happens on a completion event or on the cancel button.
  */
 package com.music.hdx.videoplayer.dialogs;
 
@@ -30,25 +31,21 @@
     TextView fromPathView;
     TextView itemNameView;
     /**
-     * A completion event closes the dialog. Any other event that carries a file refreshes every
-     * label and the bar. An event with a null file that is not a completion changes nothing.
-     * Example: count 3 with totalItem 12 shows "3/12", "12 item(s)" and a bar at 25.
+     * Events may come from the thread doing the file work, while the views may only be touched on
+     * the UI thread. Each event is therefore handed to the activity's UI thread and applied there by
+     * showProgress(). runOnUiThread runs it at once when the sender is already on the UI thread, so
+     * such events still take effect before onItemDeleted returns. Posted events keep their order.
      */
     DeleteDialog.ItemDeleteListener progressListener = new DeleteDialog.ItemDeleteListener() {
         @Override
-        public final void onItemDeleted(File file, int totalItem, int count, boolean isCompleted) {
-            if (isCompleted) {
-                CopyProgressDialog.this.close();
-            } else if (file != null) {
-                CopyProgressDialog.this.itemNameView.setText("" + file.getName());
-                CopyProgressDialog.this.totalItemView.setText(totalItem + " item(s)");
-                CopyProgressDialog.this.fromPathView.setText("" + file.getPath());
-                CopyProgressDialog.this.currentItemView.setText("" + file.getName());
-                CopyProgressDialog.this.totalProgressView.setText(count + "/" + totalItem);
-                // The multiplication comes before the integer division to keep precision: 3*100/12
-                // gives 25, while 3/12*100 would give 0.
-                CopyProgressDialog.this.progressBar.setProgress(count * 100 / totalItem);
-            }
+        public final void onItemDeleted(final File file, final int totalItem, final int count,
+                final boolean isCompleted) {
+            CopyProgressDialog.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    CopyProgressDialog.this.showProgress(file, totalItem, count, isCompleted);
+                }
+            });
         }
     };
     ProgressBar progressBar;
@@ -88,6 +85,27 @@
         });
     }
 
+    /**
+     * Applies one progress event and runs on the UI thread. A completion event closes the dialog.
+     * Any other event that carries a file refreshes every label and the bar. An event with a null
+     * file that is not a completion changes nothing.
+     * Example: count 3 with totalItem 12 shows "3/12", "12 item(s)" and a bar at 25.
+     */
+    private void showProgress(File file, int totalItem, int count, boolean isCompleted) {
+        if (isCompleted) {
+            this.close();
+        } else if (file != null) {
+            this.itemNameView.setText("" + file.getName());
+            this.totalItemView.setText(totalItem + " item(s)");
+            this.fromPathView.setText("" + file.getPath());
+            this.currentItemView.setText("" + file.getName());
+            this.totalProgressView.setText(count + "/" + totalItem);
+            // The multiplication comes before the integer division to keep precision: 3*100/12
+            // gives 25, while 3/12*100 would give 0.
+            this.progressBar.setProgress(count * 100 / totalItem);
+        }
+    }
+
     public final void close() {
         // The shared listener lets go of this dialog, so it no longer holds it and its activity.
         if (DeleteDialog.itemListener == this.progressListener) {
